The page tests repeat the same steps by hand. Opening a drawer page means waiting for the starter check, picking the menu item and casting the current page, and this is written out in three tests. The month-file JSON envelope is built by string concatenation in two places. A bare wait on the main looper is spelled as a settle on a condition that is always false. The check that a filtered list has no draws on an unchecked weekday, while counting headers, is an inline loop. Tests should read at the level of what they check, with every assertion kept exactly as strict.

Three tests open a drawer page the same way. They call waitForStarterCheck on the activity, call performIdentifierAction on the navigation menu with a menu id and 0, and then, for History and Settings, cast activity.screenNavigator.currentPage to the expected page class. The Reputation test does the same two calls and ignores the page. Only the menu id and the target type change between them. A future page test would copy these lines again, and a change to how pages are opened would have to be made in each copy.

I want one helper that takes the activity and the menu item id, waits for the starter check, fires the menu action and returns the current page. I make it generic in its return type with an unchecked cast. That way `HistoryPage page = openFromMenu(activity, R.id.menu_item_history);` reads naturally, and the Reputation test can call it as a plain statement, where the type is inferred as Object. If the page is of the wrong class, the ClassCastException still happens at the assignment, as it does with the explicit cast now, so a wrong page still fails the test at the same point.

The helper stays an instance method because waitForStarterCheck comes from AppTestSupport and I should not assume it is static. The Settings test builds its activity through an ActivityController rather than launch(), so the helper takes an activity and does not launch one itself. That keeps the controller available for the later pause and stop calls.

The month-file body is written as `"{\"data\":{" + ... + "}}"` twice. serveMonth joins a list of record strings with commas. generateEntriesGivesAHeaderPerMonthAndEachDayInclusive wraps a single record for saveRecords. Both build the same stored format. I extract a static helper that takes a list of record strings and returns the wrapped body. The second call site passes Arrays.asList with its one record. Arrays is already imported, so no new import is needed.

The output has to stay byte for byte the same, because the fetcher parses it. For records "A" and "B" the helper gives `{"data":{A,B}}`, which is what String.join with a comma produced inline. For the single record in the fetcher test, String.join of a one-element list is just that element, so the string passed to saveRecords is the same as the concatenation today.

In the history test, `settle(500, () -> false)` and `settle(200, () -> false)` are waits with no condition. They let the main looper run for a fixed time, and the return value is thrown away. A small idle(millis) helper that calls settle the same way names what these lines mean. It also removes the puzzle of a condition that can never be true. The durations stay 500 and 200.

The loop after Monday is unchecked does two jobs. It asserts that every non-null record is either a header or falls on a day other than Monday, and it counts the headers so the test can assert there are exactly two. I move this into a static helper that takes the weekday to exclude and the list. It returns the header count, so the call site becomes `assertEquals(2, headersWithNoDrawOn(Calendar.MONDAY, page.adapter.items))`. The helper still skips null rows, which the filter inserts at fixed positions. It still reads dateInMilleseconds through a Calendar and still uses isEmpty to recognise headers. The assertion inside is unchanged apart from comparing against the parameter instead of the MONDAY constant.

I considered a helper that checks a whole set of unchecked days. Only one day is ever unchecked here, and HistoryFilter's own test checks posInCat directly, so a single weekday parameter is enough. A wider helper would be speculative.

Take the current history run as an example. Last month is served in full and this month up to today. After `page.days[0].setChecked(false)`, the inline loop finds the two month headers and fails on any Monday draw. The helper called with Calendar.MONDAY walks the same adapter list, makes the same per-record assertion and returns 2, so the outer assertEquals sees the same value. A list holding a Monday draw still fails inside the helper, on the same assertTrue. A list with a third header now returns 3 and fails in assertEquals, exactly as before.

The comment "Every remaining record is either a header or a non-Monday draw" moves into the helper. There it has to speak of the excluded weekday in general, so I reword it. The comment above the header assertion, about one header for each month, still holds at the call site. The comment that unchecking Monday fires onCheckedChanged stays above the setChecked call.

Nothing outside this test class changes. serveMonth keeps its signature. The served map, monthFile, record, settle, launch and waitForStarterCheck are used exactly as now, and no production code is touched. The assertions on toolbar visibility, adapter counts, the null row at index 15, header text, day titles and the worker-thread handoff all stay where they are. The worker-thread section still checks that the count is unchanged before the looper runs and is 0 after the idle.

What the tests pin down stays as it is. The helpers only gather lines that already exist. No assertion is dropped or loosened, and each bound and count keeps its value, so the tests stay as strict as they are now.

@@ -51,7 +51,43 @@
             each.set(Calendar.DAY_OF_MONTH, d);
             records.add(record(each, "1 2 3 4 5", "6 7 8 9 10", "11 12 13 14 15"));
         }
-        served.put(monthFile(day), "{\"data\":{" + String.join(",", records) + "}}");
+        served.put(monthFile(day), monthJson(records));
+    }
+
+    /** Wraps record strings in the month file's body, as served and as stored. */
+    private static String monthJson(List<String> records) {
+        return "{\"data\":{" + String.join(",", records) + "}}";
+    }
+
+    /** Waits for the starter check, picks the drawer item and returns the page it shows. */
+    @SuppressWarnings("unchecked")
+    private <T> T openFromMenu(MainActivity activity, int item) {
+        waitForStarterCheck(activity);
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        return (T) activity.screenNavigator.currentPage;
+    }
+
+    /** Lets the main looper run for millis without waiting on any condition. */
+    private void idle(long millis) {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Asserts that no draw in items falls on weekday, skipping null rows and headers, and returns
+     * how many headers the list holds.
+     */
+    private static int headersWithNoDrawOn(int weekday, List<DrawRecord> items) {
+        Calendar day = Calendar.getInstance();
+        int headers = 0;
+        for (DrawRecord record : items) {
+            if (record != null) {
+                day.setTimeInMillis(record.dateInMilleseconds);
+                // Every remaining record is either a header or a draw on another day.
+                assertTrue(record.isEmpty() || day.get(Calendar.DAY_OF_WEEK) != weekday);
+                headers += record.isEmpty() ? 1 : 0;
+            }
+        }
+        return headers;
     }
 
     private static String ordinal(int day) {
@@ -69,9 +105,7 @@
         serveMonth(lastMonth, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         serveMonth(today, today.get(Calendar.DAY_OF_MONTH));
         MainActivity activity = launch();
-        waitForStarterCheck(activity);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_item_history, 0);
-        HistoryPage page = (HistoryPage) activity.screenNavigator.currentPage;
+        HistoryPage page = openFromMenu(activity, R.id.menu_item_history);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         // More than 16 items means at least the header, fifteen rows and the null row at index 15.
         assertTrue(settle(10000, () -> page.adapter.getItemCount() > 16));
@@ -96,20 +130,10 @@
         // Unchecking Monday fires HistoryPage.onCheckedChanged, which re-filters and resets the
         // adapter.
         page.days[0].setChecked(false);
-        settle(500, () -> false);
+        idle(500);
         assertTrue(page.adapter.items.size() < withMondays);
-        Calendar day = Calendar.getInstance();
-        int headers = 0;
-        for (DrawRecord record : page.adapter.items) {
-            if (record != null) {
-                day.setTimeInMillis(record.dateInMilleseconds);
-                // Every remaining record is either a header or a non-Monday draw.
-                assertTrue(record.isEmpty() || day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-                headers += record.isEmpty() ? 1 : 0;
-            }
-        }
         // Headers survive filtering: one for last month and one for this month.
-        assertEquals(2, headers);
+        assertEquals(2, headersWithNoDrawOn(Calendar.MONDAY, page.adapter.items));
 
         // History delivered on a worker thread reaches the list only on the main thread.
         int shown = page.adapter.getItemCount();
@@ -117,7 +141,7 @@
         worker.start();
         worker.join();
         assertEquals(shown, page.adapter.getItemCount());
-        settle(200, () -> false);
+        idle(200);
         // Once the main looper runs, the empty history replaces every row.
         assertEquals(0, page.adapter.getItemCount());
     }
@@ -126,9 +150,7 @@
     public void settingsSwitchesToggleAndAreSavedWhenTheAppStops() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitForStarterCheck(activity);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_item_settings, 0);
-        SettingsPage page = (SettingsPage) activity.screenNavigator.currentPage;
+        SettingsPage page = openFromMenu(activity, R.id.menu_item_settings);
         // A fresh install starts with the lottery switch off and the notifications switch on,
         // mirroring isAdsEnabled false and isFirstRun true.
         assertFalse(page.lottery.isChecked());
@@ -158,8 +180,7 @@
     @Test
     public void reputationOpensTheStoreListing() {
         MainActivity activity = launch();
-        waitForStarterCheck(activity);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.menu_item_reputation, 0);
+        openFromMenu(activity, R.id.menu_item_reputation);
         Intent listing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("market://details?id=gallalor.lotcaster", listing.getDataString());
@@ -223,7 +244,7 @@
         // Stored months are read; a month neither stored nor served gives its header only.
         Calendar day = Calendar.getInstance();
         day.set(2020, Calendar.JANUARY, 5);
-        app.getFetcher().saveRecords(app, "{\"data\":{" + record(day, "1 2 3 4 5", null, null) + "}}", 2020, Calendar.JANUARY);
+        app.getFetcher().saveRecords(app, monthJson(Arrays.asList(record(day, "1 2 3 4 5", null, null))), 2020, Calendar.JANUARY);
         // January comes from storage as its header plus 31 days, and February is not served, so it
         // adds only its header: 33 entries.
         List<DrawRecord> stored = app.getFetcher().generateEntries(false, 2020, Calendar.JANUARY, 1, 2020, Calendar.FEBRUARY, 3);
